Two branches of the case dispatcher repeat work they should do once. In case 4, when a field fails and `stopOnInvalid` is off, the form validates its fields a second time only to find which one to focus. The pass/fail decision and the focus target therefore come from separate runs that could disagree. In case 8, the FoldingFeature getter check spells out the same return-type and visibility test three times. Simplify both so each field is validated once per submit and the getter rule is stated once, with outcomes and exceptions otherwise unchanged.

Case 4 first filters the fields down to those that pass `validate`, then compares that list with the full one through `containsAll`. If some field failed and `stopOnInvalid` is false, it walks the fields again with `first` and a negated `validate` call to find the one to focus. The first pass already knows which fields failed, but it keeps only the ones that passed, so the second pass has to recompute the answer.

The existing comment also understates the repetition. It says `validate` runs again for the first failing field, but `first` calls the predicate on every field up to and including that one. Take three fields A, B and C, where A passes and B and C fail, with `stopOnInvalid` false. Today the filter makes three `validate` calls and `first` makes two more, on A and B, so there are five calls before B gets focus.

The second pass is more than wasted work. Each `validate` call gets a fresh `input.getValue()`, so the two passes are only guaranteed to agree if nothing changes in between. If B passed the second time, focus would go to C, and if every field passed, `first` would throw `NoSuchElementException`, as the comment admits. That is unlikely in practice, but the code should not need a warning about it.

The fix is to keep the failures instead of the successes. `filterNot` with the same predicate gives `invalidFields`, an empty list means the group is valid, and the focus target is `invalidFields.first()`. For A, B and C, this makes three `validate` calls, `invalidFields` holds B and C, and B gets focus as before. Since the else branch is reached only when the list is not empty, `first()` cannot throw there.

I considered `firstOrNull` with the negated predicate, which would be shorter still, but it stops at the first failure. Today every field is validated even after one fails, and `validate` probably updates each field's displayed error state. Stopping early could leave C unmarked, so the full pass has to stay. With `stopOnInvalid` true, A, B and C get three calls both before and after, and nothing is focused.

Two edge cases need care. An empty field group yields an empty `invalidFields`, so it still counts as valid and still calls `onValid`. The other is equality: `containsAll` compares by `equals`, so a failing field that equals a passing one would be treated as present today, while the new test treats it as a failure. Fields are probably compared by identity, which makes the two tests equivalent, but it still has to be checked that the field type does not override `equals`.

Case 8 has a plainer kind of duplication. It loads the FoldingFeature class, looks up three getters, then joins six conditions that are really one rule applied three times: the method is public and returns a given type. I put that rule in a private extension on `Method`, `isPublicReturning`, and move the whole check into `hasFoldingFeatureGetters`, so the branch becomes one line. `Method` needs an import beside `Modifier`. `getMethod` only returns public methods, so the visibility test is arguably redundant, but removing it is a separate decision and I leave it in.

The order of lookups matters here. It would be tempting to fold `getMethod` into the helper as well, but then `&&` would short-circuit past later lookups. Suppose `getBounds` returns something other than `Rect` and `getState` does not exist. Today all three lookups run first, so `getMethod("getState")` throws `NoSuchMethodException`; a folded helper would return false instead. I keep the three lookups ahead of any comparison and say why in a comment. When all getters exist and only `getType` returns `long`, the result is false under both forms.

The cast to `ClassLoader` stays in the branch, so a payload of the wrong type still throws `ClassCastException` there, and the branch still yields a Boolean. Comments need attention too: the two in case 4 describing the second pass and the filtered list no longer apply, and the class comment says the cases were moved here verbatim, which stops being true for 4 and 8, so that word goes.

A test for case 4 should count `validate` calls on the A, B, C group, expect one per field, and check that B is the one focused; a second should cover the empty group reaching `onValid`. For case 8, a class loader serving small fake FoldingFeature classes can pin down the true result, the false result for a wrong return type, and the exception when `getState` is missing alongside a wrong `getBounds`. The class comment says this file stays out of the build, so such tests would have to compile it separately.

@@ -40,13 +40,14 @@
 import com.ixrevio.ui.settings.ContactUsActivity
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.model.User
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Library-internal cases of the R8-merged [CaseDispatchAction]: zendesk conversation kit and
  * messaging (1, 2, 3, 7, 13), the messaging form's field group (4), androidx window extensions'
  * FoldingFeature check (8), a host's event flow (15) and bare casts to a merged DialogCloseListener
- * (0) and to app.result.ResultWrapper (12, a class the app never defines), moved here verbatim.
+ * (0) and to app.result.ResultWrapper (12, a class the app never defines), moved here.
  * The app creates CaseDispatchAction only with its own cases; the served library or its stand-in
  * holds these. This file stays out of the build.
  */
@@ -82,24 +83,19 @@
             }
             4 -> {
                 val fieldGroupDialog = payload as FieldGroup
-                // validate runs once per field here and again below for the first failing field.
-                // If that second pass found no failing field, first would throw
-                // NoSuchElementException.
-                val validateFields = fieldGroupDialog.fields.filter {
+                // validate runs once per field, and every field is validated even after one fails.
+                val invalidFields = fieldGroupDialog.fields.filterNot {
                     it.validate(it.input.getValue(), false)
                 }
-                // The filtered list holds every field only when all of them passed. An empty field
-                // group counts as valid and still calls onValid.
-                if (validateFields.containsAll(fieldGroupDialog.fields)) {
+                // An empty field group has no invalid field, so it counts as valid and still calls
+                // onValid.
+                if (invalidFields.isEmpty()) {
                     // onValid receives the selected values as a list before focus is cleared from
                     // each field.
                     fieldGroupDialog.form.onValid.invoke(fieldGroupDialog.selectedValue.toList())
                     fieldGroupDialog.fields.forEach { it.clearFocus() }
                 } else if (!fieldGroupDialog.form.settings.stopOnInvalid) {
-                    val invalidField = fieldGroupDialog.fields.first {
-                        !it.validate(it.input.getValue(), false)
-                    }
-                    FieldGroup.focusField(invalidField)
+                    FieldGroup.focusField(invalidFields.first())
                 }
                 Unit
             }
@@ -107,26 +103,7 @@
                 ((payload as CallbackHolder).listener.callback as () -> Any?)()
                 Unit
             }
-            8 -> {
-                // Checks that the FoldingFeature extension exposes public getters with the expected return types
-                val foldingFeatureClass = (payload as ClassLoader)
-                    .loadClass("androidx.window.extensions.layout.FoldingFeature")
-                val boundsGetter = foldingFeatureClass.getMethod("getBounds")
-                val typeGetter = foldingFeatureClass.getMethod("getType")
-                val stateGetter = foldingFeatureClass.getMethod("getState")
-                val rectClass = Rect::class.java
-                val intClass = Int::class.java
-                // True only when all three getters are public, getBounds returns Rect, and getType
-                // and getState return primitive int. A missing class or getter throws instead of
-                // giving false.
-                val returnType = boundsGetter.returnType == rectClass &&
-                    Modifier.isPublic(boundsGetter.modifiers) &&
-                    typeGetter.returnType == intClass &&
-                    Modifier.isPublic(typeGetter.modifiers) &&
-                    stateGetter.returnType == intClass &&
-                    Modifier.isPublic(stateGetter.modifiers)
-                returnType
-            }
+            8 -> hasFoldingFeatureGetters(payload as ClassLoader)
             12 -> payload as ResultWrapper
             13 -> {
                 val vm = payload as ConversationsListViewModel
@@ -153,4 +130,25 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * True only when the FoldingFeature extension has public getters where getBounds returns Rect,
+     * and getType and getState return primitive int. A missing class or getter throws instead of
+     * giving false.
+     */
+    private fun hasFoldingFeatureGetters(classLoader: ClassLoader): Boolean {
+        val foldingFeatureClass = classLoader
+            .loadClass("androidx.window.extensions.layout.FoldingFeature")
+        // All three getters are looked up before any is checked, so a missing one throws even when
+        // an earlier one has the wrong return type.
+        val boundsGetter = foldingFeatureClass.getMethod("getBounds")
+        val typeGetter = foldingFeatureClass.getMethod("getType")
+        val stateGetter = foldingFeatureClass.getMethod("getState")
+        return boundsGetter.isPublicReturning(Rect::class.java) &&
+            typeGetter.isPublicReturning(Int::class.java) &&
+            stateGetter.isPublicReturning(Int::class.java)
+    }
+
+    private fun Method.isPublicReturning(type: Class<*>): Boolean =
+        returnType == type && Modifier.isPublic(modifiers)
 }
